The font of a text overlay is fixed when the overlay is created. Setting a new font height afterwards changes the number the overlay reports, but not the font it hands out for drawing, so the two disagree. There is also no way to switch an existing overlay to another font.

Make both changeable during the overlay's life, with the font from getFont() always matching the latest values. Choosing one of the class's fonts alone should bring its usual height and reject unknown codes; giving a height too should stay possible. The current font code should be readable. Construction must behave as before.

The overlay keeps two pieces of state that are meant to describe the same thing: the integer fontHeight and the DefaultFont2D held in font2D. The constructor sets both from the same arguments, so they agree at first. After that, setFontHeight assigns only the integer, and the comment inside it says so openly: the font keeps the height given at construction. A caller who uses the setter gets a getter that echoes the new value and a font that ignores it.

An example makes this concrete. The canvas creates its model label with font code 8 and height 18. If someone calls setFontHeight(24) on that overlay today, getFontHeight() returns 24, while getFont() still returns the object built with 8 and 18. The canvas draws through getFont().draw(...), so whatever the font does with its height still works from 18. With the new lines, the same call builds a DefaultFont2D from 8 and 24, and both getters tell the same story.

The second gap is that the font code is not kept at all. The constructor passes it to DefaultFont2D and then forgets it, and it forgets the canvas too. That is the real reason the height setter cannot do its job: building a font takes the code, the height and the canvas, and only one of the three survives construction. So the overlay has to remember font and canvas in fields. Once it does, changing the font itself costs almost nothing more, and it is the more useful operation of the two, because the bitmap fonts come in fixed sizes.

That last point shapes the design. The codes name bitmap fonts whose size is part of the name, so a different height on its own most likely moves or spaces text and does not scale the glyphs. Someone who wants bigger text needs another font, with a height that fits it. I therefore want a setFont that takes only a code and supplies the matching height, next to one that takes both values for callers who want their own height, as the constructor already allows.

I considered putting a height setter on DefaultFont2D and forwarding to it. That would widen the job to a second class, and it would still leave the code unchangeable. Building a new font object uses exactly the constructor call that is already there, with the same argument order, so it relies on nothing new. I also considered building the font lazily inside getFont(), but that method is called while drawing, and a plain getter there is easier to reason about than one with a dirty flag.

All the changing goes through one method, setFont(int, int). setFontHeight passes the remembered code with the new height, and setFont(int) passes the new code with its natural height. That way there is a single place where the three fields move together. It builds the font object first and assigns the fields afterwards, so if construction ever throws, the overlay keeps its old, consistent state.

The natural heights come from a static method with a switch over the constants: 13 for BITMAP_8_BY_13, 15 for BITMAP_9_BY_15, 10 for the two small proportional fonts, then 12, 18 and 24 for the others. Each number is the one that ends the constant's name, and I say so in the comment above the constants, so that anyone adding a font knows the switch needs a case as well. Making it public lets a caller ask for the right height before calling the constructor, which still wants one.

For a code outside that set there is no sensible height to return, so the method throws IllegalArgumentException with the code in the message. Falling back to 13 would hide a typo behind slightly misplaced text. Because setFont(int) asks for the height before anything else happens, a refused code leaves the overlay untouched: with BITMAP_8_BY_13 and 13 in place, setFont(99) throws, and the code is still 3 and the height still 13.

I deliberately do not add that check to the constructor or to the two-argument setFont. The constructor passes any code straight to DefaultFont2D, and existing callers must get what they get today. If the two-argument form were stricter, setFontHeight, which goes through it, could start failing on an overlay that was constructed without complaint. So the strictness sits only where the class itself has to know the font.

One consequence deserves a line in the documentation: getFont() can now return a different object after a setter call, where it used to return the same one for the overlay's whole life. The canvas fetches the font from the overlay at the point where it draws, so it picks up the new one by itself. Code that stores the result of getFont() and keeps using it would go on with the old font, and the Javadoc of the getter should warn about that.

Two things about DefaultFont2D still have to be checked. Its constructor probably only records its arguments, since draw receives gl and glu as parameters; if it did touch the graphics context, setters called outside drawing would be a problem. It should also carry no extra settings applied from outside, because a replacement would lose them. Keeping a reference to the canvas should be harmless, as the font is given the same canvas anyway and probably holds on to it.

I also need a getter for the code, since the overlay now has one that can change. getFont() is taken by the DefaultFont2D object and must keep that return type, so the integer gets its own name, getFontCode(). The constructor comment that says the font is built once becomes false and has to be reworded, as does the one in setFontHeight.

A test should pin down the agreement between the parts. Build an overlay with code 8 and height 18, call setFontHeight(24), and check that the height reads 24, the code still reads 8 and getFont() is a new instance whose string height follows. Then call setFont(BITMAP_8_BY_13) and expect code 3 and height 13, and setFont(BITMAP_8_BY_13, 20) and expect 20 to be kept. Finally, setFont(99) must throw and leave code, height and font instance as they were.

@@ -15,13 +15,17 @@
 	private Vec3 		position;
 	private Vec3 		color;
 	
+	// Gardés pour reconstruire font2D quand la fonte ou sa hauteur change
+	private Canvas3D 	canvas;
+	private int 		font;
 	private DefaultFont2D	font2D;
 	/**
 	 * Default of 13 matches the 8x13 bitmap font; the constructor always overwrites it.
 	 */
 	private int 		fontHeight	= 13;
 	
-    // Types et tailles différentes de fontes
+    // Types et tailles différentes de fontes. Le dernier nombre du nom est la hauteur naturelle
+    // de la fonte : une nouvelle constante demande aussi un cas dans getNaturalHeight.
     public final static int BITMAP_8_BY_13 		= 3;
     /**
      * These codes are handed unchanged to DefaultFont2D as its font id, so they must be valid GLUT
@@ -47,8 +51,11 @@
         this.fontHeight = fontHeight;
         this.name = name;
         
-        // The font is built once here, so setFontHeight later changes only the stored field, not
-        // font2D's height.
+        this.canvas = canvas;
+        this.font = font;
+        
+        // Any font code and height are accepted here as given. setFont and setFontHeight replace
+        // this object later, so that it always matches the stored fields.
         this.font2D = new DefaultFont2D(font, fontHeight, canvas);
 	}
 
@@ -60,10 +67,19 @@
 	}
 
 	/**
+	 * L'objet est remplacé à chaque appel de setFont ou de setFontHeight : il faut le
+	 * redemander à chaque affichage plutôt que le conserver.
 	 * @return fonte utilisée pour ce texte
 	 */
 	public DefaultFont2D getFont() {
 		return font2D;
+	}
+
+	/**
+	 * @return code de la fonte utilisée pour ce texte
+	 */
+	public int getFontCode() {
+		return font;
 	}
 
 	/**
@@ -102,12 +118,34 @@
 	}
 
 	/**
+	 * Change la hauteur en gardant la même fonte.
 	 * @param fontHeight hauteur de la fonte
 	 */
 	public void setFontHeight(int fontHeight) {
-		// Does not rebuild font2D, so getStringHeight on the font keeps the height given at
-		// construction.
+		setFont(font, fontHeight);
+	}
+
+	/**
+	 * Change la fonte et lui donne sa hauteur naturelle.
+	 * @param font un des codes de fonte de cette classe
+	 * @throws IllegalArgumentException si le code est inconnu ; le texte reste alors inchangé
+	 */
+	public void setFont(int font) {
+		setFont(font, getNaturalHeight(font));
+	}
+
+	/**
+	 * Change ensemble la fonte et sa hauteur. Comme dans le constructeur, les valeurs
+	 * sont transmises telles quelles.
+	 * @param font code de la fonte
+	 * @param fontHeight hauteur de la fonte
+	 */
+	public void setFont(int font, int fontHeight) {
+		// Built first, so that a failure leaves the three fields consistent
+		DefaultFont2D newFont2D = new DefaultFont2D(font, fontHeight, canvas);
+		this.font = font;
 		this.fontHeight = fontHeight;
+		this.font2D = newFont2D;
 	}
 
 	/**
@@ -130,4 +168,29 @@
 	public void setSentence(String sentence) {
 		this.sentence = sentence;
 	}
+
+	/**
+	 * @param font un des codes de fonte de cette classe
+	 * @return hauteur naturelle de cette fonte (en pixel)
+	 * @throws IllegalArgumentException si le code est inconnu
+	 */
+	public static int getNaturalHeight(int font) {
+		switch (font) {
+			case BITMAP_8_BY_13:
+				return 13;
+			case BITMAP_9_BY_15:
+				return 15;
+			case HELVETICA_10:
+			case TIMES_ROMAN_10:
+				return 10;
+			case HELVETICA_12:
+				return 12;
+			case HELVETICA_18:
+				return 18;
+			case TIMES_ROMAN_24:
+				return 24;
+			default:
+				throw new IllegalArgumentException("Unknown font code: " + font);
+		}
+	}
 }
